The pager only acts on one left/right key-down every 600 ms, and that figure is fixed. Screens that want a snappier feel, such as a short list of pages or a remote with a slow repeat rate, cannot loosen the throttle. Screens that do their own debouncing cannot turn it off. The wait should be adjustable per pager, keeping today's 600 ms as the default so existing screens behave exactly as before, and there should be a way to disable the throttle entirely. Invalid (negative) intervals should be refused rather than silently accepted.

Today `dispatchKeyEvent` handles a left or right key-down on an enabled pager by first calling `isIntervalElapsed(600)`. If 600 ms or less have passed since the last accepted press, the event is consumed with `return true` and nothing happens. Only after that check does the wrap-around logic run and the call fall through to `super.dispatchKeyEvent`. The 600 is a literal inside the method. The header comment and the inline comment both restate it. No caller can change it.

The pager is held as a field in the song list screen and looked up from the layout there. That caller relies on the current behaviour, so the default has to stay 600 ms and nothing about the wrap-around or the disabled path may move. What is missing is a per-instance knob. The natural shape is a field holding the interval, initialised from a named default of 600, with a setter and a getter.

The timestamp itself, `lastKeyTime`, is static and shared by every instance, and the header says so deliberately. I am not changing that. A per-instance interval combined with a shared timestamp means each pager decides how long to wait, measured from the last press accepted by any pager. That is a coherent rule, and it keeps `isIntervalElapsed` exactly as it is. That matters because it is public static and may be called from elsewhere, and its javadoc example (accepted at 1000, rejected at 1500, passes at 1601) stays true. I will spell out the shared-timestamp consequence in the setter's javadoc. A pager with a short interval that accepts a press still pushes the timestamp forward, and that delays a default pager that checks afterwards.

Disabling the throttle needs a decision. Passing 0 to `isIntervalElapsed` does not mean "always", because the test is `now - lastKeyTime > millseconds`. Two key-downs landing in the same millisecond as the last accepted one give 0 > 0, which is false, so one would still be swallowed. A disabled throttle also should not keep stamping the shared timestamp on every press. If it did, an unthrottled pager would silently hold back every throttled pager in the app. So when the interval is 0 the dispatch code skips the check entirely. The condition becomes `keyInterval > 0 && !isIntervalElapsed(keyInterval)`. Short-circuiting guarantees the static method is not called and the timestamp is left alone.

Negative values have no sensible meaning. Treating them like 0 would hide a caller mistake, so the setter throws `IllegalArgumentException` and names the bad value. This is the only new exception, and it can only come from the new method, so existing callers cannot hit it.

Some examples with the shared timestamp at 1000 from an accepted press. With the default 600, a key-down at 1500 gives 500 > 600, which is false, so it is consumed, exactly as now. A key-down at 1601 gives 601 > 600, which is true, so it is accepted and the timestamp becomes 1601. After `setKeyInterval(200)`, the press at 1500 gives 500 > 200, so it is accepted and the timestamp moves to 1500. After `setKeyInterval(0)`, the press at 1500, and even one at 1000, goes straight to the wrap-around and super logic, and the timestamp stays at 1000.

I considered reading the interval from a layout attribute in the two-argument constructor. That would need a styleable resource that does not exist in this package yet, and it would reach beyond this class. A setter is enough for code that already looks the pager up by id. The disabled-pager branch comes before the throttle and does not consult it, so `keyListener` notifications are unaffected by any interval. I will also mend the header comment and the inline comment so they describe the default and the zero case instead of claiming a fixed 600 ms.

A test should pin down several things. With no setter call, a second key-down 500 ms after an accepted one is consumed without a page change, so the default is preserved. With a 200 ms interval, the same press changes the page, or wraps from the last item to the first. With 0, every key-down reaches the pager, and the value of `lastKeyTime` is unchanged afterwards, which can be observed through a following default-interval check. `setKeyInterval(-1)` throws, and `getKeyInterval` returns what was set.

The edge where the interval is 1 behaves like any positive value: a press exactly 1 ms later is rejected and one 2 ms later passes, which follows the strict comparison already in place. Very large intervals simply make the pager reject everything until that time passes. That is the caller's choice and needs no cap.

@@ -1,7 +1,8 @@
 /*
  * A pager that wraps left/right key navigation from the first page to the last and back. Key-downs
- * are throttled to one per 600 ms, using a static timestamp shared by every instance. While the
- * pager is disabled, horizontal keys are swallowed and only notify an optional listener.
+ * are throttled to one per key interval (600 ms unless changed with setKeyInterval), using a static
+ * timestamp shared by every instance. An interval of 0 turns the throttle off for that pager. While
+ * the pager is disabled, horizontal keys are swallowed and only notify an optional listener.
  */
 package com.iflytek.aichang.tv.widget;
 
@@ -15,7 +16,10 @@
   extends ViewPager
 {
   private static long lastKeyTime = 0L;
+  /** Interval used when none has been set: one horizontal key-down per 600 ms. */
+  public static final int DEFAULT_KEY_INTERVAL = 600;
   OnKeyClickListener keyListener;
+  private int keyInterval = DEFAULT_KEY_INTERVAL;
   
   public MyLoopViewPager(Context context)
   {
@@ -32,6 +36,28 @@
     this.keyListener = listener;
   }
   
+  /**
+   * Sets how long, in milliseconds, a horizontal key-down must wait after the last accepted one
+   * before this pager acts on it. The timestamp is shared by all instances, so a press accepted by
+   * any pager counts toward this wait, and presses this pager accepts delay the others. A value of
+   * 0 disables the throttle for this pager; presses it accepts then leave the shared timestamp
+   * untouched.
+   *
+   * @throws IllegalArgumentException if millseconds is negative
+   */
+  public void setKeyInterval(int millseconds)
+  {
+    if (millseconds < 0) {
+      throw new IllegalArgumentException("key interval must not be negative: " + millseconds);
+    }
+    this.keyInterval = millseconds;
+  }
+  
+  public int getKeyInterval()
+  {
+    return this.keyInterval;
+  }
+  
   public boolean dispatchKeyEvent(KeyEvent event)
   {
     if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) || (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)) {
@@ -44,9 +70,10 @@
       }
       if (event.getAction() == KeyEvent.ACTION_DOWN)
       {
-        // Key-downs within 600 ms of the last accepted one are consumed and ignored, so holding a
-        // key cannot flip pages quickly.
-        if (!isIntervalElapsed(600)) {
+        // Key-downs within keyInterval ms of the last accepted one are consumed and ignored, so
+        // holding a key cannot flip pages quickly. An interval of 0 lets every key-down through
+        // without touching the shared timestamp.
+        if ((this.keyInterval > 0) && (!isIntervalElapsed(this.keyInterval))) {
           return true;
         }
         // Wrap around between the first and the last page
